Opening a flood-event question whose disposal status is neither 1 nor 2 shows it in the details form as "已处置". Saving it after changing only the title or note then records it as disposed, though nobody said so. An open flood problem can quietly drop out of sight that way.

The form should show a state only for a status it recognises, and otherwise leave the field blank so the user has to choose before saving. Building the question while no recognised state is chosen must leave its status as it was rather than mark it disposed. Statuses 1 and 2 keep their current labels and values.

The form translates the disposal status in both directions, and both translations are lopsided. When a question is loaded, status 1 becomes "未处置" and every other number becomes "已处置". When the form is copied back in initProblemData, "未处置" becomes 1 and any other text becomes 2. The second label is therefore doing two jobs: it means disposed, and it also means that the form does not know.

The two halves make each other worse. Take a question with status 0. Under the present lines loadData puts "已处置" in the state field, and since the field is now filled, nothing prompts the user to look at it. If they correct a typo in the title and save, initProblemData sees a label that is not "未处置" and calls setDisposalStatus(2). The question goes in as 0 and comes out as disposed, with no deliberate choice in between. For a flood problem this is the wrong direction to guess in.

The fix is to recognise both known values explicitly and treat the rest as unknown. In loadData, 1 gives "未处置", 2 gives "已处置", and anything else sets the field to an empty string. An empty state is something the form already has to cope with: the comment in initProblemData says save rejects it before that function runs. So with status 0 the user now sees a blank field, and a save is refused until they pick one of the two labels. The value written afterwards is one somebody actually chose.

I considered defaulting unknown statuses to "未处置" instead. It is the safer guess of the two, but it is still a guess, and saving would still replace the original status with one the user never confirmed. Showing the raw number, or adding a third label, would offer a state that the two-item list cannot select and that has no agreed value to save. Blank is the only honest display with the choices the form has.

The write side needs the same treatment even though save filters out an empty state. initProblemData is public, so it can be called without passing through that check, and today an empty state there yields 2. With the new branches only "已处置" yields 2, "未处置" yields 1, and any other text leaves the status on the question untouched. An existing question with status 0 keeps 0, and a freshly created one keeps whatever FloodEventQuestion starts with, probably 0 as well. A caller that relied on getting 2 from an empty form would notice this, but that result is exactly the mistake being fixed.

Once both labels are compared exactly, their spelling matters more than before. Until now a mismatch in the second label would still have been saved as 2; from now on it would silently skip the status. The same text is used in the dialog list, in the save mapping and in the load mapping, so I want it defined once, as two private constants in the companion object. The numbers 1 and 2 stay as literals next to the labels they belong to, because each mapping is short enough to read at a glance, and the values themselves must not move.

The comments have to follow. The one above the list says any other value maps to 2, and the ones in initProblemData and loadData describe the same catch-all behaviour. All three would be false afterwards, so they are reworded to describe the unknown case.

A test should pin the round trip. Loading status 1 shows "未处置" and copying back gives 1; loading status 2 shows "已处置" and gives 2. Loading 0 or 3 should show an empty state, and calling initProblemData straight afterwards should return the question with its 0 or 3 intact. Another useful case is loading 0, choosing "未处置" and checking that the result is 1. It is also worth loading a status 2 question first and then a status 0 one, to confirm that the earlier label does not linger in the field.

@@ -28,6 +28,11 @@
     private var mainFragment: Fragment? = null
 
     companion object {
+        // Labels of the two disposal states the form can express. They are shown in the dialog
+        // and compared on load and save, so all of these places must use the same text.
+        private const val STATE_NOT_DISPOSED = "未处置"
+        private const val STATE_DISPOSED = "已处置"
+
         fun newInstance(fragment1: Fragment): FragmentWaterDetails {
             val fragment2 = FragmentWaterDetails()
             fragment2.mainFragment = fragment1
@@ -45,11 +50,11 @@
 
     override fun setListener() {
         bind.problemDetailsState.setOnClickListener {
-            // These two labels encode disposal status. The first maps to 1 and any other value to
-            // 2, both here on save and in loadData.
+            // These two labels encode disposal status. The first maps to 1 and the second to 2,
+            // both on save and in loadData. Anything else counts as no state chosen.
             val list = ArrayList<String>()
-            list.add("未处置")
-            list.add("已处置")
+            list.add(STATE_NOT_DISPOSED)
+            list.add(STATE_DISPOSED)
             AppDialogUtils.showListDialogForViewByBottom(
                 requireActivity(),
                 bind.problemDetailsState,
@@ -104,12 +109,15 @@
             problemData!!.longitude = lng
         }
         problemData!!.title = bind.problemDetailsTitle.value
-        // Any state other than the first label becomes 2. Save rejects an empty state before this
-        // runs.
-        if (bind.problemDetailsState.value == "未处置") {
-            problemData!!.setDisposalStatus(1)
-        } else {
-            problemData!!.setDisposalStatus(2)
+        // Only the two known labels set a status. Save rejects an empty state before this runs,
+        // and for any other caller an empty state leaves the question's status as it was.
+        when (bind.problemDetailsState.value) {
+            STATE_NOT_DISPOSED -> {
+                problemData!!.setDisposalStatus(1)
+            }
+            STATE_DISPOSED -> {
+                problemData!!.setDisposalStatus(2)
+            }
         }
         // An empty note does not overwrite an existing one, so clearing the note field keeps the
         // previous note.
@@ -135,11 +143,14 @@
         if (data != null) {
             problemData = data
             bind.problemDetailsTitle.setValue(data.title)
-            // Any status other than 1, including unexpected values, is shown as the second label.
+            // A status other than 1 or 2 is shown as blank, so the user has to choose a state
+            // before saving instead of the question silently becoming disposed.
             if (data.disposalStatus == 1) {
-                bind.problemDetailsState.setValue("未处置")
+                bind.problemDetailsState.setValue(STATE_NOT_DISPOSED)
+            } else if (data.disposalStatus == 2) {
+                bind.problemDetailsState.setValue(STATE_DISPOSED)
             } else {
-                bind.problemDetailsState.setValue("已处置")
+                bind.problemDetailsState.setValue("")
             }
             if (data.note != null) {
                 bind.problemDetailsNote.setText(data.note)
